Sending a listed EH3 command only works when the payload is wrapped in one byte array. A read that needs no data, such as the power LED query, ends up in the parent builder when called without arguments, and so does a setting passed as plain bytes. The parent shares the same numeric code space, so the request may be taken for something else. Reads should be sendable with no arguments, and any listed command should accept its payload as separate bytes. Single byte arrays must keep working, and writes or a restore without arguments should still go to the parent.

The local encoding in buildSendCommand has one entry condition: value is not null and value.length is 1. Only then does a listed code reach BTR3Utils.buildBytes, with value[0] cast to byte[]. Everything else leaves the try block and lands in super.buildSendCommand. The method takes T... value, so its signature promises far more than the body honours, and a caller finds that out only by getting the parent's answer.

The fallback matters because of the code space. The header comment says that these codes share their numbers with other builders, and that 0x0401 is also 1025, a DAC filter write elsewhere. So a listed code handed upwards is not obviously an unknown code that the parent refuses. Depending on what the parent does with that number, it may encode it under another meaning or return nothing useful. I would have to check the parent to know which, but in neither case is it the right owner of a well-formed EH3 request.

Two argument shapes are well-formed and mishandled. The first is a read with no arguments. Calling buildSendCommand(EH3_COMMAND_GET_POWER_LED_ENABLE) gives an empty value array; the length is 0, the condition fails, and the parent is called with 0x0411. With the new lines, packBytes turns the empty array into an empty byte array, isReadCommand answers true, and BTR3Utils.buildBytes receives 0x0411 and that empty payload. It is the same call a caller gets today by writing new byte[0] by hand.

The second is a payload written as separate bytes. buildSendCommand(EH3_COMMAND_SET_POWER_LED_ENABLE, (byte) 1) arrives as one Byte element. The length is 1, so the present code casts a Byte to byte[], gets a ClassCastException, prints it and calls the parent with 0x0401. With two bytes there is not even a trace, because the length check fails quietly. Under the new lines both are packed in order, so the single-byte call reaches buildBytes with 0x0401 and an array holding just 1.

I limit the accepted elements to Byte. Taking Boolean, Integer or String as well is tempting, but each needs a decision that this class has no basis for: how wide an integer is on the wire, in which order its bytes go, which charset a name uses. A Byte is already what gets sent, so packing it invents nothing about the protocol. A lone Integer therefore behaves as before: the cast fails, the exception is printed and the parent is asked.

An empty payload is only safe to assume for a request that asks for something. A write without a value is most likely a caller's mistake, and sending a setting command with no data could have an effect nobody intended. The restore code, 0x0406, is a harder case, since it may well need no data, but it resets the device and I do not want a missing argument to start meaning something new there. So writes and restore with no arguments keep going to the parent, and the method comment says so.

That calls for knowing which codes are reads. Deriving it from the numbers does not work: the constants' comment already notes that the offsets are irregular and that the Bluetooth name read 0x042C sits below its write 0x043C. Neither a range nor a bit test is trustworthy, so isReadCommand names the codes in a switch, in the style the class already uses. The cost is a second list to keep up to date. If someone adds a read and forgets it there, a call without arguments goes to the parent just as it does now, while explicit payloads still work, so the failure is mild.

EH3_COMMAND_QUERY_DECODE, 0x0416, has its own case with a copy of the same try block. It is a query as well, and extending the argument handling in two copies invites them to drift. The copy passes the constant where the group passes command, and inside that case the two are equal, so the code can simply join the group. Its comment about having its own case then becomes false and has to be replaced, and it belongs in isReadCommand with the GET codes.

The existing byte array path needs care so that it stays exactly as it is. For a single byte[] argument, packBytes sees an element that is not a Byte and returns null, so control goes on to the old condition and the old cast. A single null element takes the same route: it is not a Byte, the cast of null succeeds, and buildBytes gets null as it does today. A null value array makes packBytes return null and fails the second condition too, which leaves the parent call. Two byte arrays, or a Byte mixed with an Integer, are rejected without an exception and go to the parent silently, also as before.

The controller creates this builder with itself as argument and keeps it in mSendCommandBuilder. The constructor and the signature of buildSendCommand stay as they are, so that line is unaffected. Any caller that already sends a read without arguments will now get the local encoding in place of the parent's result, which is the purpose, though such callers are worth looking up.

One thing to confirm is that BTR3Utils.buildBytes accepts an array of length 0. It probably does, since a raw empty array is the natural way to send a read at present. If it throws, the surrounding catch prints the exception and the parent is called, so a read without arguments would end up no worse than now.

A test should pin equality between shapes and leave the frame layout alone. A read without arguments equals the same read with new byte[0], for 0x0411 and for 0x0416. (byte) 1, (byte) 2 equals a single array of 1 and 2. A restore without arguments, a lone Integer and a mixed list should each match what the parent returns for the same call.

@@ -1,9 +1,9 @@
 /*
  * Encodes outgoing EH3 commands, whose codes are written in hex but share the numeric space of the
  * other builders. 0x0418 is 1048, the value BTR5CommandBuilder uses for its version read, while
- * 0x0401 is 1025, BTR5's DAC filter write. buildSendCommand sends listed codes with one raw
- * byte-array payload through BTR3Utils.buildBytes and leaves anything else to
- * BTR3CommandBuilder.buildSendCommand.
+ * 0x0401 is 1025, BTR5's DAC filter write. buildSendCommand sends listed codes through
+ * BTR3Utils.buildBytes, with the payload given as one raw byte array, as separate bytes or, for
+ * reads, left out. It leaves anything else to BTR3CommandBuilder.buildSendCommand.
  */
 package com.telrizo.controlmoduel.bluetooth.builder;
 
@@ -19,6 +19,7 @@
     /**
      * Five of the eight write/read pairs differ by 0x10, such as 0x0401 and 0x0411. Both format
      * LED pairs differ by 0x11, and the Bluetooth name read 0x042C lies below its write 0x043C.
+     * Reads are therefore listed by name in isReadCommand, not derived from their value.
      */
     public static final int EH3_COMMAND_SET_POWER_LED_ENABLE = 0x0401;
     public static final int EH3_COMMAND_GET_POWER_LED_ENABLE = 0x0411;
@@ -42,7 +43,7 @@
 
     public static final int EH3_COMMAND_GET_BATTERY = 0x0414; //电量百分比
     /**
-     * Has its own case in buildSendCommand but is encoded the same way as the grouped codes.
+     * A read like the GET codes, so it can be sent without arguments too.
      */
     public static final int EH3_COMMAND_QUERY_DECODE = 0x0416; //查询解码格式
     public static final int EH3_COMMAND_RESTORE = 0x0406; //恢复出厂设置
@@ -57,10 +58,50 @@
         super(controller);
     }
 
+    /**
+     * Tells whether a code only asks the device for something and so needs no payload.
+     */
+    private static boolean isReadCommand(int command) {
+        switch (command) {
+            case EH3_COMMAND_GET_POWER_LED_ENABLE:
+            case EH3_COMMAND_GET_POWER_LED_VALUE:
+            case EH3_COMMAND_GET_SLEEP_TIME:
+            case EH3_COMMAND_GET_BATTERY:
+            case EH3_COMMAND_GET_CHARGER_ENABLE:
+            case EH3_COMMAND_GET_CODEC_ENABLE:
+            case EH3_COMMAND_GET_VERSION:
+            case EH3_COMMAND_GET_FORMAT_LED_VALUE:
+            case EH3_COMMAND_GET_FORMAT_LED_ENABLE:
+            case EH3_COMMAND_GET_BTNAME:
+            case EH3_COMMAND_GET_EQ_SUPPORT:
+            case EH3_COMMAND_QUERY_DECODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
-     * Encodes one outgoing command; a single byte array argument reaches this method as value[0]
-     * with value.length 1.
+     * Packs separate Byte arguments in order; returns null if any argument is not a Byte.
+     */
+    private static <T> byte[] packBytes(T[] value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] payload = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (!(value[i] instanceof Byte)) {
+                return null;
+            }
+            payload[i] = (Byte) value[i];
+        }
+        return payload;
+    }
+
+    /**
+     * Encodes one outgoing command. The payload of a listed code is a single byte array, which
+     * reaches this method as value[0] with value.length 1, or one or more separate bytes. A read
+     * may leave it out; a write or a restore without arguments goes to the parent.
      */
     @Override
     public <T> byte[] buildSendCommand(int command, T... value) {
@@ -72,6 +113,7 @@
             case EH3_COMMAND_SET_SLEEP_TIME:
             case EH3_COMMAND_GET_SLEEP_TIME:
             case EH3_COMMAND_GET_BATTERY:
+            case EH3_COMMAND_QUERY_DECODE:
             case EH3_COMMAND_GET_CHARGER_ENABLE:
             case EH3_COMMAND_SET_CHARGER_ENABLE:
             case EH3_COMMAND_RESTORE:
@@ -86,25 +128,19 @@
             case EH3_COMMAND_GET_BTNAME:
             case EH3_COMMAND_GET_EQ_SUPPORT:
                 try {
-                    // A null array, no arguments or several arguments skip local encoding and use
+                    // Separate bytes, or no arguments at all if the command is a read.
+                    byte[] payload = packBytes(value);
+                    if (payload != null && (payload.length > 0 || isReadCommand(command))) {
+                        return BTR3Utils.buildBytes(command, payload);
+                    }
+                    // Other argument lists that are not a single value skip local encoding and use
                     // the parent call after the catch.
                     if (value != null && value.length == 1) {
                         return BTR3Utils.buildBytes(command, (byte[]) value[0]);
                     }
                 } catch (Exception e) {
-                    // Failures from the cast or from buildBytes, such as a non-byte[] payload, are
-                    // only printed before falling back to the parent.
-                    e.printStackTrace();
-                }
-                return super.buildSendCommand(command, value);
-            // Same steps as the group above. Here command equals EH3_COMMAND_QUERY_DECODE, so
-            // passing the constant instead of command gives identical bytes.
-            case EH3_COMMAND_QUERY_DECODE:
-                try {
-                    if (value != null && value.length == 1) {
-                        return BTR3Utils.buildBytes(EH3_COMMAND_QUERY_DECODE, (byte[]) value[0]);
-                    }
-                } catch (Exception e) {
+                    // Failures from the cast or from buildBytes, such as a lone Integer payload,
+                    // are only printed before falling back to the parent.
                     e.printStackTrace();
                 }
                 return super.buildSendCommand(command, value);
